When the expandable card cannot find something it needs, the failure says too little. If its layout lacks several required views, the exception names only the first, so the rest surface one crash at a time. If a font cannot be loaded, the card fails with a NullPointerException that has no message at all. Each of these failures should say exactly what is missing: every absent view at once, and the font by its resource name. The exception type should stay the same, as should the message for a single missing view and everything the card does when nothing is missing.

The card has two kinds of hard dependency: the views it looks up by id in its inflated layout, and the fonts it gets from ResourceHelper. Both already fail early when something is absent, which is right, because the card cannot work without them. The weakness is in what those failures say.

For the views, one condition tests all eight references for null, and an if-else chain then picks a single id. The chain stops at the first null reference, and only that id reaches the exception text. Suppose a layout variant lacks both arrow and title. Today the message is "Missing required view with ID: " followed by the resource name of arrow, and nothing hints that title is absent as well. Whoever restores arrow runs the card again and gets a second crash for title.

The fonts are worse off. All four places that load one apply `!!` to the result of ResourceHelper.getFont, so a null result becomes a NullPointerException without a message. The stack trace gives a line number but not the font. When getFont actually returns null is decided inside ResourceHelper, and I still have to check that, but the `!!` shows that null has to be reckoned with here.

For the views, I keep the null condition exactly as it is. The compiler relies on it to treat the eight references as non-null afterwards, so replacing it with a check over a list would force new assertions further down. Only the body of the branch changes. It pairs each id with its reference, keeps the pairs whose view is null, and joins their resource names with a comma. With arrow and title missing, the message becomes the same prefix followed by both names, arrow first, because the pairs follow the order of the old chain.

With exactly one view missing, the joined text is just that one resource name, so the message is identical to today's. That is why I leave the prefix in the singular, even though it reads slightly oddly in front of two names. Anything that searches crash reports for that prefix keeps working. The pair list is built only inside the failing branch, so a complete layout pays nothing for it. The comment above the condition says that only the first id is named, which would become false, so it has to be rewritten too.

For the fonts, I want one small private function that takes the font id, returns the Typeface, and throws when getFont gives null. Writing an elvis expression with its own message at each of the four places would also work, but the text would then exist four times and could drift apart. The function gets its name from resources.getResourceName, the same kind of lookup that the view message uses, so the two messages read alike. It declares Typeface as its return type, which needs one import.

I considered falling back to the default typeface instead of throwing. That would hide a packaging mistake behind a card that merely looks a little wrong, and it would change behaviour when the aim is only to explain the failure. I also considered IllegalStateException, which describes the situation better. However, both failures are NullPointerExceptions today, and keeping that type means that any handler that catches it still does.

The message matters most in setIsCardShrank. ShrinkAnimationListener calls it with true and ExpandAnimationListener calls it with false, so a missing font there surfaces from an animation callback, away from the code that set up the card. Take a null result for the medium font in the collapsed branch. At present that gives a bare NullPointerException. Afterwards it gives "Missing required font with ID: " followed by the resource name of that font. The font is still loaded at the same point in each branch, after transitionView has been hidden or shown, so I am not changing how much of the state is applied before a failure.

The function is also called while the card is being constructed. That is safe, because it reads only its argument and the view's own resources, which the superclass constructor has already set up. It touches no property that the card initialises itself. It can stay private, since every call to it comes from inside the card, and no public signature changes.

A test for the views should use a layout without arrow and title and check that both resource names appear, arrow before title. A second one without title alone should check that the message is the prefix plus that single name. For the fonts, a test needs getFont to return null, which probably means stubbing ResourceHelper. It should then check for a NullPointerException whose message contains the font's resource name, once through buildTitle and once through each branch of setIsCardShrank.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
@@ -90,32 +91,24 @@
         val titleView = androidx.viewbinding.ViewBindings.findChildViewById<TextView?>(root, R.id.title)
         val transitionView = androidx.viewbinding.ViewBindings.findChildViewById<LinearLayout?>(root, R.id.transitionView)
 
-        // Ids are checked in declaration order, so when several views are missing the exception
-        // names only the first, for example arrow before title.
+        // Every missing view is named in one exception, in declaration order. For example, a
+        // layout without arrow and title reports both ids, arrow first.
         if (arrow == null || btnOption1 == null || btnOption2 == null || description == null ||
             deviceImage == null || header == null || titleView == null || transitionView == null) {
-            val missingId =
-                if (arrow == null) {
-                    R.id.arrow
-                } else if (btnOption1 == null) {
-                    R.id.btnOption1
-                } else if (btnOption2 == null) {
-                    R.id.btnOption2
-                } else if (description == null) {
-                    R.id.description
-                } else if (deviceImage == null) {
-                    R.id.deviceImage
-                } else if (header == null) {
-                    R.id.header
-                } else if (titleView == null) {
-                    R.id.title
-                } else {
-                    R.id.transitionView
-                }
-
-            val resName = root.resources.getResourceName(missingId)
-
-            throw NullPointerException("Missing required view with ID: ".plus(resName))
+            val missingNames = listOf<Pair<Int, View?>>(
+                R.id.arrow to arrow,
+                R.id.btnOption1 to btnOption1,
+                R.id.btnOption2 to btnOption2,
+                R.id.description to description,
+                R.id.deviceImage to deviceImage,
+                R.id.header to header,
+                R.id.title to titleView,
+                R.id.transitionView to transitionView
+            )
+                .filter { (_, view) -> view == null }
+                .joinToString { (viewId, _) -> root.resources.getResourceName(viewId) }
+
+            throw NullPointerException("Missing required view with ID: ".plus(missingNames))
         }
 
         binding = ExpandableCardComponentBinding(
@@ -159,7 +152,7 @@
             )
             val foregroundColorSpan = ForegroundColorSpan(highlightColor)
             val spannable = SpannableString(cardDescription.orEmpty())
-            val typeface = ResourceHelper.getFont(R.font.gilroy_extra_bold)!!
+            val typeface = requireFont(R.font.gilroy_extra_bold)
             val typefaceSpan = CustomTypefaceSpan(typeface, "gilroy")
             val sizeSpan = RelativeSizeSpan(0.9f)
             // The three spans are applied only when the highlight is found, all over its first
@@ -260,7 +253,7 @@
      * span covers 0 to 17.
      */
     fun buildTitle(): SpannableString {
-        val typeface = ResourceHelper.getFont(R.font.gilroy_extra_bold)!!
+        val typeface = requireFont(R.font.gilroy_extra_bold)
         val prefix = ResourceHelper.getFormattedString(R.string.incomplete_step_colon, title)
         val fontSpan = CustomTypefaceSpan(typeface, "gilroy extra bold")
         val spannable = SpannableString(prefix)
@@ -328,7 +321,7 @@
     fun setIsCardShrank(flag: Boolean) {
         if (flag) {
             binding.transitionView.gone()
-            val typeface = ResourceHelper.getFont(R.font.gilroy_medium)!!
+            val typeface = requireFont(R.font.gilroy_medium)
             binding.title.typeface = typeface
             binding.title.text = buildTitle()
             binding.arrow.rotation = 270F
@@ -338,13 +331,24 @@
         } else {
             binding.transitionView.visible()
             binding.title.text = ResourceHelper.getString(R.string.incomplete_step)
-            val typeface = ResourceHelper.getFont(R.font.gilroy_extra_bold)!!
+            val typeface = requireFont(R.font.gilroy_extra_bold)
             binding.title.typeface = typeface
             binding.arrow.rotation = 360F
             binding.arrow.contentDescription = context.getString(R.string.collapse)
         }
     }
 
+    /**
+     * Loads a font the card cannot do without. When it is unavailable, the exception names the
+     * font resource, in the same form as the message for missing views.
+     */
+    private fun requireFont(fontId: Int): Typeface {
+        return ResourceHelper.getFont(fontId)
+            ?: throw NullPointerException(
+                "Missing required font with ID: ".plus(resources.getResourceName(fontId))
+            )
+    }
+
     fun setFirstButtonListener(listener: () -> Unit) {
         firstButtonListener = listener
     }
